The domain attribute extension returns its buttons, their ids and their validation results in whatever order the hash map happens to give. Buttons should instead come back in the order they were first configured, so the extension area lays them out predictably and validation reports are stable.

Today buttonIdToExtensionDetailsMapping is a plain HashMap, and the field comment says openly that it returns buttons in no fixed order. getExtensionComponents copies its values into a list, getExtensionKeys hands out its key set, and validate fills another fresh HashMap. So the sequence a user sees depends on the hash codes of the button ids, not on the order in which the properties were written. For an ordered UI element like a row of buttons, that is the gap worth closing.

The cheapest fix that fits the code is to switch both maps to LinkedHashMap. The field is declared as Map, so nothing else in the class has to change, and every getter keeps its signature and gets the ordering for free. I considered sorting by id in getExtensionComponents instead. That would give a fixed order, but not the one the configuration expresses, and it would still leave getExtensionKeys and validate unordered. Insertion order matches how addButtonProperty already works: computeIfAbsent creates the entry the first time a button id appears.

A few edge cases. Later properties for an id that already exists do not move it, because computeIfAbsent does not re-insert an existing key. removeComponent removes an entry and leaves the others in their relative order. A button that is removed and then configured again goes to the end. validate now fills a LinkedHashMap while walking the ordered mapping, so its results follow the button order too. Once validate stops using HashMap, the HashMap import is unused and gets replaced by the LinkedHashMap import. The field comment claims there is no fixed order, so it has to be rewritten. A test should add properties for ids "ok", "cancel" and "apply" in that sequence and check that getExtensionComponents, getExtensionKeys and the keys of validate all come back as ok, cancel, apply. It should also remove "cancel" and check that the order ok, apply remains.

As an example, suppose properties are added for "ok.label", then "cancel.label", then "apply.label" under the button key. Today the three details objects come back in hash order, which may well be something like apply, cancel, ok. With the change they come back as ok, cancel, apply every time.

@@ -12,7 +12,7 @@
 import static pl.dormezo.mpp.ui.extension.PropertyUtils.removePrefix;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,10 +32,11 @@
 
 
     /**
-     * Keyed by the text before the first '.' of the button property; being a HashMap, it returns
-     * buttons in no fixed order.
+     * Keyed by the text before the first '.' of the button property; being a LinkedHashMap, it
+     * returns buttons in the order their first property was added, and removing a button keeps the
+     * order of the rest.
      */
-    private Map<String, DomainAttrExtensionButtonDetails> buttonIdToExtensionDetailsMapping=new HashMap<>();
+    private Map<String, DomainAttrExtensionButtonDetails> buttonIdToExtensionDetailsMapping=new LinkedHashMap<>();
     @Override
     public <T extends ExtensionComponentDetails> List<T> getExtensionComponents(){return (List<T>) new ArrayList<>(buttonIdToExtensionDetailsMapping.values());}
     @Override
@@ -115,9 +116,9 @@
     @Override
     public Map<String, ValidationResult> validate() {
         // A fresh map on every call, holding one entry per button id with that button's own
-        // validation result.
+        // validation result, in the same order as the buttons themselves.
         Map<String, ValidationResult> componentIdToResultMapping =
-                new HashMap<>();
+                new LinkedHashMap<>();
         buttonIdToExtensionDetailsMapping.forEach((key, value) -> {
             ValidationResult result =
                     componentIdToResultMapping
